When the processor reconnects with the schema name in the URL and that works, it then closes the original connection. If closing the original connection fails, the schema is reported as missing. The new, working connection is also never stored or closed, and the settings keep the old URL. A successful reconnect should count as the schema existing even when the old connection cannot be closed cleanly.

In `checkForSchema`, the MySQL/PostgreSQL branch wraps every step in one `try` with a catch-all `catch (Exception e)`. The steps are:
- rewrite the URL,
- open the second connection,
- close the connection held in `IDatabaseConnectionContext`,
- store the new connection,
- write the rewritten URL back,
- set `setSchemaExists(true)`.

The catch treats any failure as "failed to connect, no schema". That is right for the first two steps. It is wrong for the third. By the time `getConnection().close()` runs, the second `DriverManager.getConnection` has already succeeded, so the schema exists.

If `close()` throws, several things go wrong together. The catch sets `setSchemaExists(false)`. The freshly opened `connection` is a local variable that nobody closes or stores, so it leaks. The context keeps the old connection, and its state after a failed close is doubtful. `settingsContext` still holds the original URL.

Take a PostgreSQL URL with no schema name where the reconnect succeeds but closing the first connection throws a `SQLException`. Today the result is: schema exists = false, an orphaned open connection, the old URL, and a suspect connection in the context. After the fix the result is: schema exists = true, the schema-bound connection in the context, the rewritten URL in the settings, and a warning in the install log.

The cause is that one try block covers two different questions. I split the work in two:
- The URL rewrite and the second connect stay inside the existing try/catch. Its failure path still sets `setSchemaExists(false)` and returns early, since that branch is the last thing in the method.
- The swap happens outside that try. The old connection is closed through a small private helper that catches and logs a close failure with `InstallLog.install().log(Level.WARNING, ...)`, the same way `connectToDatabase` logs its failures.

After that the new connection is stored, the URL is written back, and the flag is set to true. Those context setters are not expected to throw.

I prefer this to a nested try around just `close()` inside the existing block. The flat shape makes it obvious which failures mean "no schema". It also keeps the catch-all from absorbing any later step by accident.

Because the catch returns, Java's definite-assignment rules accept `newUrl` and `connection` being declared before the try and used after it. The helper catches `Exception` rather than `SQLException`, matching the catch-all catches in `checkForSchema` and `connectToDatabase`, so no new import is needed. The comments that describe closing the replaced connection are updated to say that a close failure no longer affects the outcome.

Nothing changes for callers in the normal cases. A failed reconnect still sets the schema flag to false and leaves the first connection and the URL untouched. Database types other than MySQL and PostgreSQL still get `true` without a connection attempt.

A test should use a mocked first connection whose `close()` throws and a driver that accepts the schema URL. It should check three things: `setSchemaExists(true)` is called, `setConnection` receives the second connection, and `setConnectionURL` receives the rewritten URL.

@@ -135,30 +135,45 @@
                     .setSchemaExists(true);
         } else {
             // try to connect also with schema
+            String newUrl;
+            Connection connection;
             try {
                 // Can throw URISyntaxException, which the catch below also treats as a missing
                 // schema.
-                String newUrl = injectSchemaIntoConnectionURL(originalURL);
+                newUrl = injectSchemaIntoConnectionURL(originalURL);
 
                 // A second connection is opened while the first is still held; the first is closed
                 // only after this one succeeds.
-                Connection connection = DriverManager.getConnection(newUrl, username,
+                connection = DriverManager.getConnection(newUrl, username,
                         password);
-                // we connected - schema exists! The connection this one replaces is closed.
-                getContextProvider().getContext(IDatabaseConnectionContext.class)
-                        .getConnection().close();
-                // Later processors now get the connection bound to the schema.
-                getContextProvider().getContext(IDatabaseConnectionContext.class)
-                        .setConnection(connection);
-
-                // Storing the rewritten URL keeps the settings consistent with the connection now
-                // in use.
-                settingsContext.setConnectionURL(newUrl);
-                getContextProvider().getContext(ISchemaExistanceContext.class).setSchemaExists(true);
             } catch (Exception e) {
                 // failed to connect, no schema
                 getContextProvider().getContext(ISchemaExistanceContext.class).setSchemaExists(false);
-            }
+                return;
+            }
+            // we connected - schema exists! The connection this one replaces is closed; a failure
+            // to close it does not hide the schema or leak the new connection.
+            closeReplacedConnection(getContextProvider().getContext(IDatabaseConnectionContext.class)
+                    .getConnection());
+            // Later processors now get the connection bound to the schema.
+            getContextProvider().getContext(IDatabaseConnectionContext.class)
+                    .setConnection(connection);
+
+            // Storing the rewritten URL keeps the settings consistent with the connection now
+            // in use.
+            settingsContext.setConnectionURL(newUrl);
+            getContextProvider().getContext(ISchemaExistanceContext.class).setSchemaExists(true);
+        }
+    }
+
+    // Closes the connection replaced by the schema-bound one; a failure is only logged, because the
+    // schema check has already succeeded at this point.
+    private void closeReplacedConnection(Connection connection) {
+        try {
+            connection.close();
+        } catch (Exception e) {
+            InstallLog.install().log(Level.WARNING,
+                    "Can not close the replaced database connection", e); //$NON-NLS-1$
         }
     }
 
